The joining code spreads single decisions over several places. Whether output is cut at the limit is worked out twice, and each omitted-argument default is tied to a bare number that only a comment explains. An element just past the limit is even fetched from the list and then never written.

Simplify the list joining, its default handling and the set conversion so that each rule is stated once and is easy to check. Joined text, defaults, mask values and set contents must stay exactly as they are. The one intended difference is that elements beyond the limit are no longer read.

The heart of the awkwardness is joinTo. Its loop runs over the whole size of the list, increments a counter beside the index, and asks on every pass whether limit is non-negative and count has gone past it. After the loop the same condition is asked again, this time to learn whether the loop stopped early. The two tests have to agree for the output to be right, and it takes a comment to explain that the second is really a question about the first.

None of this needs discovering during the loop. The size is already read once before the first pass, so whether the list is longer than the limit is known at that point. I decide it there, in a boolean called truncate, and derive from it how many elements are shown: limit when truncating, size otherwise. The loop then does one job, and the tail asks the boolean instead of repeating the arithmetic.

Take the elements 1, 2, 3 with limit 2, separator ", " and truncated "...". Today the third pass fetches 3, raises count to 3, writes the separator and breaks; the later test sees 3 greater than 2 and writes the dots, giving "1, 2, ..." between prefix and postfix. With the new lines truncate is true and shown is 2, the loop writes "1, 2", and the tail writes ", " followed by "...". The text is identical, but 3 is never fetched.

The separator before the truncation text is the detail most easily lost, because today it falls out of the loop by accident of ordering. With limit 0 and a non-empty list the present code gets count to 1, skips the separator because count is not above 1, and writes only the dots. So the tail must write a separator only when at least one element is shown. That leaves two places that write a separator, which I accept: each has a plain condition, and the alternative of running one extra pass brings the early exit back.

The other boundaries come out the same as well. An empty list with limit 0 is not truncated now, since count stays 0 and 0 is not greater than 0; size greater than limit is equally false there. A list of exactly two elements with limit 2 is written in full under both forms. A negative limit makes truncate false whatever the size, so shown equals size and everything is written.

The skipped fetch is the only thing a caller could notice in joinTo. For an ordinary list it has no effect, but a list that computes its elements on access does one piece of work less, and would no longer fail on an element that is not going to be printed. That seems plainly better than preserving a read whose result is discarded. I keep the fetch ahead of the separator inside the loop, though, so that if a shown element does fail, the buffer holds the same partial text as today.

In joinToString$default the mask tests are six copies of the same three-line shape, each overwriting a parameter, and the numbers 1 to 32 mean something only with the comment above them at hand. I give the bits names and pick each argument directly in the call, so one line carries the bit, the default and the supplied value. With mask 9, for example, the separator becomes ", " and the limit becomes -1 while the other four arguments pass through, exactly as the present ifs arrange it. The numeric values must not move, because call sites probably carry them as literal numbers.

I consider a small helper taking the mask, a bit, the given value and the fallback. It would hide the bit test, but it would have to be generic to cover CharSequence and Function1, and then the int limit would be boxed on its way through. A conditional expression per argument is just as short and needs nothing extra. The comment above the method stops listing numbers and defaults, since the constants and the call now say both; it keeps the point that -1 means no limit.

Two smaller spots have the same character. appendElement handles a non-null transform with an early return and then opens a second if chain for the element itself. These are alternatives of one choice, so I make them a single chain. The order matters and stays: the transform is tested first, so a null element with a transform still goes to the transform and is not appended directly. joinToString casts the result of joinTo back to StringBuilder although it has just created that object; holding the builder in a local variable makes the cast unnecessary, since joinTo returns the same buffer it is given.

toSet copies by index into a HashSet by hand. Adding the whole list does the same in list order and walks it by iterator, which also avoids repeated positional lookups on a linked list. I keep the explicit construction with list.size() rather than passing the list to the HashSet constructor, because that constructor picks its own initial capacity and a different table size can change the iteration order. Nobody should depend on that order, but a tidy-up is no reason to disturb it.

I do not move joinTo to an iterator for the same benefit. It calls a transform supplied from outside between elements, and if that code changed the list, an iterator could throw ConcurrentModificationException where indexed access today may carry on. The conversion to a set runs no such callback, so the choice there is easy, while in joinTo the gain is not worth a new failure.

Tests should pin the joined text for limits of -1, 0, 2 and 3 over a three-element list, plus an empty list with limit 0 and a non-empty prefix and postfix. One case should use a list that fails when index 2 is read and join it with limit 2, which works only once the extra fetch is gone. For the defaults, each of the six bits deserves a case of its own with distinctive values in every argument, so that a swapped constant shows up at once, along with mask 0 passing everything through.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CollectionJoinKt {
+    // Mask bits of joinToString$default, one per argument that can be left out, in parameter
+    // order. Callers pass these values as numbers, so they must not change.
+    private static final int OMITTED_SEPARATOR = 1;
+    private static final int OMITTED_PREFIX = 2;
+    private static final int OMITTED_POSTFIX = 4;
+    private static final int OMITTED_LIMIT = 8;
+    private static final int OMITTED_TRUNCATED = 16;
+    private static final int OMITTED_TRANSFORM = 32;
+
     /**
      * A non-null transform alone decides the text. Otherwise null and CharSequence values are
      * appended as they are (Appendable writes "null" for null), a Character is appended as one
@@ -22,9 +31,7 @@
     public static final void appendElement(Appendable appendable, Object element, Function1 transform) throws IOException {
         if (transform != null) {
             appendable.append((CharSequence) transform.invoke(element));
-            return;
-        }
-        if (element == null || element instanceof CharSequence) {
+        } else if (element == null || element instanceof CharSequence) {
             appendable.append((CharSequence) element);
         } else if (element instanceof Character) {
             appendable.append(((Character) element).charValue());
@@ -39,24 +46,23 @@
         try {
             buffer.append(prefix);
             int size = list.size();
-            int count = 0;
-            for (int index = 0; index < size; index++) {
+            // A negative limit turns truncation off. An empty list is never truncated and yields
+            // just prefix and postfix.
+            boolean truncate = limit >= 0 && size > limit;
+            int shown = truncate ? limit : size;
+            for (int index = 0; index < shown; index++) {
                 Object element = list.get(index);
-                count++;
-                if (count > 1) {
+                if (index > 0) {
                     buffer.append(separator);
-                }
-                // The separator is written before the limit check, so [1, 2, 3] with limit 2, ", "
-                // and "..." gives "1, 2, ...": the third pass appends ", " and then stops. A
-                // negative limit turns truncation off.
-                if (limit >= 0 && count > limit) {
-                    break;
                 }
                 appendElement(buffer, element, transform);
             }
-            // count is greater than limit only if the loop broke early; an empty list yields just
-            // prefix and postfix.
-            if (limit >= 0 && count > limit) {
+            // The truncation text is joined like one more element, so [1, 2, 3] with limit 2, ", "
+            // and "..." gives "1, 2, ...". With limit 0 it stands alone, without a separator.
+            if (truncate) {
+                if (shown > 0) {
+                    buffer.append(separator);
+                }
                 buffer.append(truncated);
             }
             buffer.append(postfix);
@@ -67,33 +73,24 @@
     }
 
     public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
-        return ((StringBuilder) joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+        StringBuilder builder = new StringBuilder();
+        joinTo(list, builder, separator, prefix, postfix, limit, truncated, transform);
+        return builder.toString();
     }
 
     /**
-     * Each set mask bit swaps one argument for its default: 1 separator ", ", 2 prefix "", 4
-     * postfix "", 8 limit -1 (no limit), 16 truncated "...", 32 no transform.
+     * Each OMITTED_ bit set in the mask swaps one argument for its default; the value passed for
+     * that argument is ignored. The default limit of -1 means no limit.
      */
     public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            separator = ", ";
-        }
-        if ((mask & 2) != 0) {
-            prefix = "";
-        }
-        if ((mask & 4) != 0) {
-            postfix = "";
-        }
-        if ((mask & 8) != 0) {
-            limit = -1;
-        }
-        if ((mask & 16) != 0) {
-            truncated = "...";
-        }
-        if ((mask & 32) != 0) {
-            transform = null;
-        }
-        return joinToString(list, separator, prefix, postfix, limit, truncated, transform);
+        return joinToString(
+                list,
+                (mask & OMITTED_SEPARATOR) != 0 ? ", " : separator,
+                (mask & OMITTED_PREFIX) != 0 ? "" : prefix,
+                (mask & OMITTED_POSTFIX) != 0 ? "" : postfix,
+                (mask & OMITTED_LIMIT) != 0 ? -1 : limit,
+                (mask & OMITTED_TRUNCATED) != 0 ? "..." : truncated,
+                (mask & OMITTED_TRANSFORM) != 0 ? null : transform);
     }
 
     /**
@@ -101,10 +98,7 @@
      */
     public static final Set toSet(List list) {
         HashSet set = new HashSet<>(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            set.add(list.get(i));
-        }
+        set.addAll(list);
         return set;
     }
 
